The example can only bring garouslide up as a client with its integrated server. There is no way to see how the mod behaves on a dedicated server, where client-only subscribers must stay unattached and nothing may touch Minecraft, client setup, entity renderers or the creative tab. That is exactly the side where client-only code leaking into common paths breaks, so it should be possible to load the mod that way from code and from the command line. Loading as a client must keep working exactly as now. Asking for a different side after the mod has already loaded should fail clearly rather than mixing the two.

Today `load()` runs one fixed client sequence. It constructs `GarouSlideMod` and walks the mod's nested classes. It registers only those whose `EventBusSubscriber` value contains `Dist.CLIENT`. It then posts every `RegisterEvent`, `FMLCommonSetupEvent` and `FMLClientSetupEvent`. After that it collects renderers and layers, builds them through `Minecraft.m_91087_().m_91290_()`, posts `AddLayers` and `INGREDIENTS`, and finally posts `ServerStartingEvent` on the game bus. `Dist.CLIENT` is hard-coded in that filter, and the client-only steps sit inline. So there is no dedicated-server path at all, and the header comment and class javadoc both describe the harness as client-only.

I want the side to be a parameter. A new `load(Dist dist)` does the work, and `load()` becomes `load(Dist.CLIENT)`. The tests call `load()` and read `INGREDIENTS.entries` afterwards. Keeping the no-argument method with the same result and the same event order means they keep getting what they get now. The subscriber filter checks `contains(dist)` instead of `contains(Dist.CLIENT)`. The client-only steps move into a private `loadClient()`, which runs only when `dist == Dist.CLIENT`. Those steps are client setup, renderer and layer collection, the dispatcher build, `AddLayers` and the ingredients tab. The common parts stay in `load(Dist)`: construction, registry events, common setup and the server starting event.

I considered leaving the client steps inline behind a single `if`. But that block is long, and it is the whole client half of the sequence. Giving it its own method makes the two paths readable side by side. The order stays identical for a client: common setup, client setup, renderers, layers, the dispatcher build, `AddLayers`, `INGREDIENTS`, then `ServerStartingEvent`. `loadClient()` is called where those lines used to be, so nothing before or after it moves.

The subtle part is the once-per-JVM guard. `modEventBus` being non-null currently means "loaded, return at once". With a side parameter that would silently hand a client-loaded bus to someone who asked for a dedicated server, or the reverse. The first side's subscribers are already registered on both buses and the deferred registers are static, so the second request cannot be honoured. I keep the side in a new `loadedDist` field, set just after `modEventBus`. When a later call asks for a different side, it throws `IllegalStateException` naming both sides. A call for the same side still returns the cached bus. I chose throwing over re-running because reposting `RegisterEvent` into already-filled deferred registers is exactly what the existing guard exists to prevent.

Take two examples. Calling `load()` twice now yields `load(Dist.CLIENT)` twice. The first call runs the full sequence and the second returns the same bus, as it does today. Calling `load()` and then `load(Dist.DEDICATED_SERVER)` now throws with the message "already loaded as CLIENT, cannot load as DEDICATED_SERVER". Before this change there was no way to ask at all. A fresh `load(Dist.DEDICATED_SERVER)` registers only nested subscribers whose value lists `DEDICATED_SERVER`. A class annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT)` is skipped. Then come the registry events, common setup and `ServerStartingEvent`, with no call into `Minecraft` and nothing added to `INGREDIENTS`.

Some edge cases. The annotation's default value probably lists both sides, so unannotated-side subscribers are attached either way, which matches the real loader. `INGREDIENTS` is a public static field that tests read. After a server load it simply stays empty, because it is never posted. I leave it as a field instead of making it nullable, so readers never need a null check. The server starting event's comment currently says it imitates the integrated server. I reword it to cover both the integrated and the dedicated case.

`main` gains a side switch. If the first argument is "server" it loads as `DEDICATED_SERVER`, otherwise as a client, so running with no arguments behaves exactly as before. The registry key listing prints for both sides. The ingredients tab lines print only for a client, since a server load never fills the tab and printing an always-empty list would only mislead. For example, `main` with no arguments prints the registry lines followed by "ingredients tab: …" lines, as today. With the argument "server" it prints only the registry lines.

The comments must match the code. The header line gains "or as a dedicated server". The class javadoc says the client steps are skipped on a dedicated server. The javadoc of `load()` and `load(Dist)` splits between the two methods, and the one on `load(Dist)` explains the side-mismatch exception. The comment above the subscriber loop names "the dist being loaded" instead of CLIENT.

For tests, the existing ones already cover the client path through `load()`. A new test should pin down three things. A second `load()` returns the identical bus. Mixing sides throws `IllegalStateException`. A dedicated-server load leaves `INGREDIENTS.entries` empty and registers the mod's registry keys all the same. Because loading is per JVM, the server case has to run in its own forked JVM. Otherwise it would collide with the client tests through the very exception this change introduces.

@@ -1,4 +1,4 @@
-// The start: does Forge's part of loading garouslide on the stand-in host (stubs/), as a client with its integrated server.
+// The start: does Forge's part of loading garouslide on the stand-in host (stubs/), as a client with its integrated server, or as a dedicated server.
 package example;
 
 import java.util.Arrays;
@@ -19,34 +19,50 @@
 import net.minecraftforge.registries.*;
 
 /**
- * Runs the client-side load as one fixed sequence: construct the mod, attach client subscribers,
- * fire the registry events, run setup, build renderers and layers, fill the creative tab, then
- * start the server.
+ * Runs the load for one side as one fixed sequence: construct the mod, attach that side's
+ * subscribers, fire the registry events, run setup, build renderers and layers, fill the creative
+ * tab, then start the server. On a dedicated server the client setup, renderers, layers and
+ * creative tab are skipped.
  */
 public final class GarouSlideExample {
     /**
      * Non-null once load has run, so later calls return at once and no event is posted twice.
      */
     private static IEventBus modEventBus;
+    /** The side load ran as, kept so a later call asking for the other side fails instead of mixing them. */
+    private static Dist loadedDist;
     /**
      * The ingredients tab's event is static so callers can read the entries the mod's listeners
      * added when load posted it.
      */
     public static final BuildCreativeModeTabContentsEvent INGREDIENTS = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256968_);
 
-    /** Loads the mod once per JVM, since its deferred registers are static, and answers its event bus. */
+    /** Loads the mod once per JVM as a client with its integrated server, and answers its event bus. */
     public static IEventBus load() {
+        return load(Dist.CLIENT);
+    }
+
+    /**
+     * Loads the mod once per JVM, since its deferred registers are static, as the given side, and
+     * answers its event bus. Asking for another side after a load throws, since the subscribers of
+     * the first side stay registered.
+     */
+    public static IEventBus load(Dist dist) {
         if (modEventBus != null) {
+            if (dist != loadedDist) {
+                throw new IllegalStateException("already loaded as " + loadedDist + ", cannot load as " + dist);
+            }
             return modEventBus;
         }
         FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
         modEventBus = context.getModEventBus();
+        loadedDist = dist;
         new GarouSlideMod(context);
-        // Registers only nested classes whose EventBusSubscriber lists the CLIENT dist, each on
-        // the mod bus or on the game bus as its bus attribute says.
+        // Registers only nested classes whose EventBusSubscriber lists the dist being loaded, each
+        // on the mod bus or on the game bus as its bus attribute says.
         for (Class<?> type : GarouSlideMod.class.getDeclaredClasses()) {
             Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-            if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
+            if (subscriber != null && Arrays.asList(subscriber.value()).contains(dist)) {
                 (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modEventBus : MinecraftForge.EVENT_BUS).register(type);
             }
         }
@@ -54,6 +70,17 @@
         // the deferred registers have filled their entries by the time setup listeners run.
         ForgeRegistries.IN_ORDER.forEach(registry -> modEventBus.post(new RegisterEvent(registry)));
         modEventBus.post(new FMLCommonSetupEvent());
+        if (dist == Dist.CLIENT) {
+            loadClient();
+        }
+        // Imitates the server starting, integrated on a client and dedicated otherwise, on the
+        // game bus rather than the mod bus.
+        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
+        return modEventBus;
+    }
+
+    /** Runs the client-only part of load: client setup, renderers and layers, then the creative tab. */
+    private static void loadClient() {
         modEventBus.post(new FMLClientSetupEvent());
 
         // Renderer and layer registrations are collected first, and the dispatcher builds its
@@ -68,17 +95,18 @@
         modEventBus.post(new EntityRenderersEvent.AddLayers(dispatcher.getSkinMap()));
 
         modEventBus.post(INGREDIENTS);
-        // Imitates the integrated server starting, on the game bus rather than the mod bus.
-        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
-        return modEventBus;
     }
 
+    /** Loads as a client, or as a dedicated server when the first argument is "server". */
     public static void main(String[] args) {
-        load();
-        // Prints the registry path and key of each entry in the mod's namespace, then each stack
-        // in the ingredients tab.
+        Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        load(dist);
+        // Prints the registry path and key of each entry in the mod's namespace, then, on a
+        // client, each stack in the ingredients tab.
         ForgeRegistries.IN_ORDER.forEach(registry -> registry.getKeys().stream().filter(key -> key.m_135827_().equals(GarouSlideMod.MODID))
                 .forEach(key -> System.out.println(registry.getRegistryName().m_135815_() + " " + key)));
-        INGREDIENTS.entries.forEach(stack -> System.out.println("ingredients tab: " + stack));
+        if (dist == Dist.CLIENT) {
+            INGREDIENTS.entries.forEach(stack -> System.out.println("ingredients tab: " + stack));
+        }
     }
 }
